Adding a DBGLevel profile under a name that is already stored silently replaces the existing record, and the caller gets the same success result either way. Callers should be able to ask that an existing profile be kept, with a printed message and a false result. Existing calls must keep replacing, so that re-adding a profile still works.

Adding a profile ends in a put on the primary index, and put overwrites whatever record already has that name. The public addTFAProfile then writes its "Added" log line and sets profileAdded to true, so a caller cannot tell a new profile from one that has just lost its earlier expiry date and timeout flag. For someone setting up a profile under a name they believe is free, that loss goes unnoticed.

Replacing is also a reasonable way to renew a profile, so I don't want to change it for everyone. MessageHandler passes three arguments and branches on the boolean, and it should keep getting what it gets today. I therefore keep the three-argument signature, have it ask for replacement, and move the body into an overload with a fourth argument, replaceExisting. For the refusing case I use the index's own putNoOverwrite, which returns false when the key is taken. Looking the name up first and then calling put would also work, but another thread could store the same name between the two steps.

Suppose p1 is stored with timeout flag 0 and someone adds p1 with flag 1. At present the record ends up with flag 1 and the result is true. The three-argument call still does exactly that. With replaceExisting false, the record keeps flag 0, a message says that the profile already exists, and the result is false before the "Added" log line is reached. If p1 is not stored, both settings store it, log it and return true.

A refusal and a storage failure both return false, so only the printed text tells them apart; that fits the boolean style of this method. The new store call sits inside the existing try block, so an exception from it leads to the same "Unable to add" message as before. Tests should pin down the refusal with the old record unchanged, a successful add of an unused name with replaceExisting false, and the three-argument call still overwriting.

@@ -30,14 +30,35 @@
     primaryIndex.put(newProfile);
   }
 
+  private static boolean addNewTFAProfile(Profile newProfile) 
+  {
+    PrimaryIndex<String, Profile> primaryIndex =
+      new ProfilesDA().pIdx;
+    // putNoOverwrite returns false and stores nothing when the name is already taken.
+    return primaryIndex.putNoOverwrite(newProfile);
+  }
+
   public static boolean addTFAProfile(String profileName, Date expDate,
                                       int infiniteTimeoutFlag) 
+  {
+    return addTFAProfile(profileName, expDate, infiniteTimeoutFlag, true);
+  }
+
+  public static boolean addTFAProfile(String profileName, Date expDate,
+                                      int infiniteTimeoutFlag,
+                                      boolean replaceExisting) 
   {
     Profile newProfile =
       new Profile(profileName, expDate, infiniteTimeoutFlag);
     boolean profileAdded = false;
     try {
-      addTFAProfile(newProfile);
+      if (replaceExisting) {
+        addTFAProfile(newProfile);
+      } else if (!addNewTFAProfile(newProfile)) {
+        Output.print("DBGProfileAccessManager: TFA DBGLevel Profile '" +
+                     newProfile.getProfileName() + "' already exists");
+        return false;
+      }
       LogFile.writeLog("DBGProfileAccessManager: Added TFA DBGLevel Profile '" +
                        newProfile.getProfileName() + "'");
       profileAdded = true;
